An advert content row holds its media kind only as a bare number, so anyone who wants to branch on the kind or show its label has to translate that number themselves. A row should be able to say which media kind it carries and give the readable label. An unset kind should read as blank, and an unrecognised number should stay noticeable. Stored values and existing accessors must not change.

The field media_nature_ is an Integer, and the comment above it says the only mapping for it is getMediaNatureMap, whose keys are MediaNature ordinals. That map suits filling a choice list, and the advert content form uses it that way, along with the enum's values. It does not help someone holding a single row. They have a number and must either turn it into a string key for the map or index into the enum's values, and each place that does so has to decide again what an unset or unknown number means.

I want the number-to-constant step in MediaNature itself, since the numbering is its own declaration order, and two small readers on the row that build on it. The static method of takes the stored Integer and returns the constant. mediaNature on the entity passes its field to that method, and mediaNatureDesc turns the result into text through getDesc. Looking the label up in the map would also work, but it would build a whole map for one row and yield only a label, never a constant to branch on. Changing the field's type to the enum would alter the stored form and the existing setter, which callers feed with ordinal(), so the Integer stays.

I considered overloading setMedia_nature_ to accept a constant too, but a call passing a bare null would then become ambiguous, and the need here is only for reading. I also leave the usual get prefix off the two new methods. Something in the framework probably reads properties by that prefix, and a derived value should not pass for a column; that is a precaution, not something I have checked.

The edge cases are null and numbers outside the enum. A row whose kind was never set makes of return null, and its label is an empty string. A number that is negative or past the last constant also gives null rather than an index error, but its label is the number itself, because a blank would make a bad value look like a missing one. With media_nature_ at 1, a reader today gets just 1 from the field; with the new methods mediaNature gives 文字加图片 and mediaNatureDesc gives "文字+图片". With 7, mediaNature gives null and mediaNatureDesc gives "7". The field comment has to change as well, since the map is no longer the only mapping.

A test should go through every constant, set its ordinal on a row, and expect the same constant and its getDesc back, which ties the lookup to the numbering already in use. It should also pin null, -1 and the number just past the last constant, checking both the constant and the label for each. The last one matters most, because an off-by-one in the upper bound would otherwise surface as an exception while a row is being displayed.

@@ -54,8 +54,8 @@
 	private Integer it_;
 	@Column(name = "摘要", length = 100, nullable = false)
 	private String summary_;
-	// Integer media kind. The only mapping shown for it is getMediaNatureMap, whose keys are
-	// MediaNature ordinals.
+	// Integer media kind, stored as a MediaNature ordinal, the same number that keys
+	// getMediaNatureMap. mediaNature reads it as a constant and mediaNatureDesc as a label.
 	@Column(name = "媒体性质", length = 4, nullable = false)
 	private Integer media_nature_;
 	@Column(name = "内容(文字)", nullable = false)
@@ -111,6 +111,17 @@
 			return map;
 		}
 
+		/**
+		 * Finds the constant for a stored media_nature_ value, so 1 gives 文字加图片. Returns null
+		 * when the value is null or is not the ordinal of any constant.
+		 */
+		public static MediaNature of(Integer code) {
+			var items = MediaNature.values();
+			if (code == null || code < 0 || code >= items.length)
+				return null;
+			return items[code];
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -162,6 +173,24 @@
 
 	public void setMedia_nature_(Integer media_nature_) {
 		this.media_nature_ = media_nature_;
+	}
+
+	/**
+	 * The media kind of this row as a constant, or null when it is unset or unknown.
+	 */
+	public MediaNature mediaNature() {
+		return MediaNature.of(media_nature_);
+	}
+
+	/**
+	 * The label of this row's media kind, for example "文字+图片" for 1. An unset kind gives an
+	 * empty string. An unknown number is returned as text, so that it is not mistaken for unset.
+	 */
+	public String mediaNatureDesc() {
+		if (media_nature_ == null)
+			return "";
+		var nature = mediaNature();
+		return nature == null ? String.valueOf(media_nature_) : nature.getDesc();
 	}
 
 	public String getContent_() {
